The report export tests check too little. The save test reads a single Downloads row and would not notice a duplicate, a missing PDF type or a row still marked as pending, because the in-memory media provider ignores updates. The share test never opens the shared document. A save whose file cannot be opened, and a second save of the same report, are not covered at all.

Please cover these cases for both save and share, and keep every existing check. An export that logs success but leaves nothing usable should fail the suite.

The export tests rest on two signals today: a log entry that ends in the expected string, and a few facts about the output. For the save, those facts are the display name, the relative path "Download" and the first four bytes, "%PDF". For the share, they are the intent actions, the type "application/pdf" and the shape of the URI. A good deal can go wrong between a log entry and a file the user can open, and the tests are silent about most of it.

The save test calls `moveToNext` once and reads that row. If the screen inserted two rows for one click, the first would satisfy every assertion and the second would go unseen. The projection holds only the id, the display name and the relative path, so the MIME type is not checked either. Reading the whole table and requiring exactly one row closes the first gap, and a wider projection closes the second.

The pending state is subtler, because the provider itself hides it. Its `update` returns 0 and discards the values. Suppose a row is inserted with `IS_PENDING` set to 1 and later updated to 0. Under the present lines the update reports 0 rows and the stored value stays 1, so a test that asserted on it would blame a correct screen. Once `update` merges the values into the row, the same call returns 1 and the row reads 0.

The pending check must not force the screen to use that column, since writing a finished row directly is equally valid. `MatrixCursor.getInt` returns 0 for a null value, so a row without the column counts as not pending. Only a row that still holds 1 after the success entry fails, and that is the case where other apps would not see the download.

I also want `openFile` to be stricter. At present it opens a file named after the last path segment of whatever URI it receives, so a write to the table URI itself would quietly create a file called "downloads". With the change it first looks up the row and throws `FileNotFoundException` if there is none. For a first save the URI ends in /1, the lookup finds index 0, and the file opens exactly as it does now.

The share test stops at the file name. A URI of the right form can still point at an empty or missing file, so the test should open it through the resolver and look for "%PDF", as the save test does. That in-process read cannot prove that another app may read the document, so I also check `FLAG_GRANT_READ_URI_PERMISSION` on the send intent. The screen probably sets that flag already, because sharing a content URI is of little use without it.

Registering the Downloads provider in the share test as well lets me state that sharing saves nothing: the table must be empty afterwards. This keeps the two buttons distinct, and a mix-up between the two actions would show up there rather than in a user's Downloads folder.

The failure side has one case: the insert returns null. The other obvious failure comes a step later, when the row is accepted but its file cannot be opened. A second provider variant that inherits the normal `insert` and throws from `openFile` reproduces it. The expected outcome is the same as for a refused insert: `report_save_failed` is logged and `report_saved_downloads` is not. Whether the screen turns that exception into the log entry still has to be checked by running the case, but it is the behaviour a user should get.

I considered asserting that a failed write also leaves no row behind. The present code does not settle whether the screen removes the row, leaves it pending or does neither, and the provider's `delete` does nothing. That would be a new requirement on the screen rather than a check of the export result, so I leave it out and keep `delete` as it is.

Saving twice needs care with the log. `logged` is true as soon as any entry matches, so after one successful save a second wait on it would return immediately, before the second file exists. Counting entries fixes this: if the count is 1 before the second click, the wait ends only when it exceeds 1. If showing the report again empties the log, the count starts at 0 and the same comparison still works, because it is taken just before the click.

For the second save I show the report afresh instead of clicking the same button again. The button might be disabled for a moment after the first save, and `click` climbs to a clickable ancestor, so a click at the wrong time could fail for reasons that have nothing to do with saving. A fresh view avoids that timing question. The test then requires two rows and a readable PDF behind each one, so an overwritten or empty first download would fail.

Both saves may well fall in the same minute and therefore carry the same display name. The in-memory table accepts this, because it names files by row id and not by display name. The test should therefore compare nothing about the two names. How the platform renames duplicates is its own business, and this provider does not try to imitate it.

Adding these cases by copying would repeat the same opening lines in each test: show the stored diagnosis, wait for P0030, click, wait for the log. I prefer a few small private helpers for showing the stored report, saving with an expected outcome, reading the table and checking a PDF. The file name pattern is also written out twice today, so it becomes one shared value. The first rendering test uses the same opening helper, so the wait for P0030 is written once.

None of the current assertions may get weaker in the process. The name pattern, the path "Download", the "%PDF" prefix and the absence of a success entry after a refused insert all stay. `logged` keeps its meaning and simply becomes "the count is above zero". The comment at the top of the file mentions only the variant whose inserts fail, so it has to describe the second failure and the share test's use of the provider too.

@@ -3,9 +3,9 @@
  * text, its share chooser and its save to Downloads. Each test fills the shared
  * DiagnosticSessionStore through showReport, or leaves it empty, then polls the main looper until
  * the report or a log entry appears before clicking a button by its text. The store and
- * EcuProfileRuntime singletons are reset after every test. The save tests register an in-memory
- * media provider for the Downloads table, and a variant whose inserts fail drives the failure
- * path.
+ * EcuProfileRuntime singletons are reset after every test. The save and share tests register an
+ * in-memory media provider for the Downloads table. Two variants drive the failure paths: one
+ * whose inserts fail, and one that accepts the row but cannot open its file.
  */
 package com.dradavia.coodiag.ui.screens.report
 
@@ -29,6 +29,7 @@
 import com.dradavia.coodiag.find
 import com.dradavia.coodiag.texts
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +48,8 @@
 @Config(shadows = [PdfDocumentShadow::class])
 class ReportScreenTest {
     private val vin = "VBKTU4409LM123456"
+    /** Matches names like QDT_REPORT_12345678_1234.pdf: eight digits, an underscore, four digits. */
+    private val reportName = Regex("QDT_REPORT_\\d{8}_\\d{4}\\.pdf")
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @After
@@ -78,6 +81,13 @@
         return GenericObdDiagnosticResult(true, ObdVehicleInfo(vin = vin), ecuProfileMatch = match, storedDtcs = listOf("P0030"))
     }
 
+    /** Shows the stored diagnosis and returns once its code is on the screen. */
+    private fun showStoredReport(): ComposeView {
+        val view = showReport(storedDiagnosis())
+        waitFor("the report") { texts(view).any { it.contains("P0030") } }
+        return view
+    }
+
     private fun click(view: View, text: String) {
         var target = find(view, text)!!
         // Climbs from the found text to the nearest clickable ancestor, since the label itself
@@ -99,15 +109,46 @@
     }
 
     /**
-     * True when any log entry ends in " - " followed by the resolved string, so the text before
+     * Counts the log entries that end in " - " followed by the resolved string, so the text before
      * the dash is not checked.
      */
-    private fun logged(id: Int) = DiagnosticSessionStore.eventLog.any { it.endsWith(" - " + activity.getString(id)) }
+    private fun logCount(id: Int) = DiagnosticSessionStore.eventLog.count { it.endsWith(" - " + activity.getString(id)) }
+
+    private fun logged(id: Int) = logCount(id) > 0
+
+    /** Clicks save and waits for a new log entry of the outcome; one left by an earlier save does not count. */
+    private fun save(view: View, outcome: Int) {
+        val before = logCount(outcome)
+        click(view, activity.getString(R.string.report_save))
+        waitFor(activity.getString(outcome)) { logCount(outcome) > before }
+    }
+
+    /** A row of the Downloads table, read back through the resolver. */
+    private class Download(val uri: Uri, val name: String, val type: String?, val path: String?, val pending: Boolean)
+
+    private fun downloads(): List<Download> {
+        val table = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // Columns come back in projection order. A row without a pending value reads as 0.
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING)
+        val found = mutableListOf<Download>()
+        activity.contentResolver.query(table, columns, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                val uri = Uri.withAppendedPath(table, it.getLong(0).toString())
+                found += Download(uri, it.getString(1), it.getString(2), it.getString(3), it.getInt(4) == 1)
+            }
+        }
+        return found
+    }
+
+    private fun assertPdf(uri: Uri) {
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertEquals("%PDF", String(bytes, Charsets.ISO_8859_1).take(4))
+    }
 
     @Test
     fun reportShowsTheVinAndEachCodeWithItsDescription() {
-        val view = showReport(storedDiagnosis())
-        waitFor("the report") { texts(view).any { it.contains("P0030") } }
+        val view = showStoredReport()
         val shown = texts(view).joinToString("\n")
         assertTrue(shown, shown.contains(vin))
         assertTrue(shown, shown.contains("HO2S heater control circuit Bank 1 Sensor 1"))
@@ -122,8 +163,9 @@
 
     @Test
     fun shareStartsAChooserWithThePdfOfTheFileProvider() {
-        val view = showReport(storedDiagnosis())
-        waitFor("the report") { texts(view).any { it.contains("P0030") } }
+        // Registered only to show that sharing leaves the Downloads table alone.
+        Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+        val view = showStoredReport()
         click(view, activity.getString(R.string.report_share))
         waitFor("the share") { logged(R.string.report_share_pdf_created) }
         // The share is awaited in two steps: first the PDF-created log entry, then a started
@@ -138,42 +180,51 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.dradavia.coodiag.provider", uri.authority)
-        // The file name must look like QDT_REPORT_12345678_1234.pdf: eight digits, an underscore,
-        // four digits.
-        assertTrue(uri.toString(), uri.lastPathSegment!!.matches(Regex("QDT_REPORT_\\d{8}_\\d{4}\\.pdf")))
+        assertTrue(uri.toString(), uri.lastPathSegment!!.matches(reportName))
+        // The receiving app opens the PDF through this URI and needs the grant to do so.
+        assertTrue("no read grant", (send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertPdf(uri)
+        assertTrue(downloads().isEmpty())
     }
 
     @Test
     fun saveWritesThePdfToDownloadsAndLogsIt() {
         Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
-        val view = showReport(storedDiagnosis())
-        waitFor("the report") { texts(view).any { it.contains("P0030") } }
-        click(view, activity.getString(R.string.report_save))
-        waitFor("the save") { logged(R.string.report_saved_downloads) }
-
-        val resolver = activity.contentResolver
-        // Columns come back in projection order, so index 0 is the id, 1 the display name and 2
-        // the relative path.
-        val saved = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
-            assertTrue(it.moveToNext())
-            assertTrue(it.getString(1), it.getString(1).matches(Regex("QDT_REPORT_\\d{8}_\\d{4}\\.pdf")))
-            assertEquals("Download", it.getString(2))
-            // After one insert the id is 1, giving a content URI ending in /1 whose file the
-            // provider opens.
-            Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0).toString())
-        }
-        val bytes = resolver.openInputStream(saved)!!.use { it.readBytes() }
-        assertEquals("%PDF", String(bytes, 0, 4))
+        save(showStoredReport(), R.string.report_saved_downloads)
+
+        // single() fails when one click leaves more than one row.
+        val saved = downloads().single()
+        assertTrue(saved.name, saved.name.matches(reportName))
+        assertEquals("application/pdf", saved.type)
+        assertEquals("Download", saved.path)
+        // Other apps do not see a row that is still pending.
+        assertTrue("the download is still pending", !saved.pending)
+        assertPdf(saved.uri)
+    }
+
+    @Test
+    fun savingAgainKeepsTheFirstDownload() {
+        Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+        save(showStoredReport(), R.string.report_saved_downloads)
+        save(showStoredReport(), R.string.report_saved_downloads)
+
+        // Both saves may fall in the same minute, so the names are not compared.
+        val saved = downloads()
+        assertEquals(2, saved.size)
+        saved.forEach { assertPdf(it.uri) }
     }
 
     @Test
     fun aFailedDownloadsInsertIsLogged() {
         Robolectric.setupContentProvider(RefusingDownloadsProvider::class.java, MediaStore.AUTHORITY)
-        val view = showReport(storedDiagnosis())
-        waitFor("the report") { texts(view).any { it.contains("P0030") } }
-        click(view, activity.getString(R.string.report_save))
-        waitFor("the failed save") { logged(R.string.report_save_failed) }
+        save(showStoredReport(), R.string.report_save_failed)
+        assertTrue(!logged(R.string.report_saved_downloads))
+    }
+
+    @Test
+    fun aDownloadWhoseFileCannotBeOpenedIsLoggedAsFailed() {
+        Robolectric.setupContentProvider(UnwritableDownloadsProvider::class.java, MediaStore.AUTHORITY)
+        save(showStoredReport(), R.string.report_save_failed)
         assertTrue(!logged(R.string.report_saved_downloads))
     }
 
@@ -185,6 +236,9 @@
         private val rows = mutableListOf<ContentValues>()
         private val folder = Files.createTempDirectory("downloads").toFile()
 
+        /** The row a URI names, or null for the table itself and for an id that was never inserted. */
+        private fun rowAt(uri: Uri) = uri.lastPathSegment!!.toIntOrNull()?.let { rows.getOrNull(it - 1) }
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             rows += ContentValues(values)
@@ -197,15 +251,29 @@
                 // column computed from its position and the others read from the stored values.
                 rows.forEachIndexed { i, row -> addRow(projection!!.map { if (it == MediaStore.MediaColumns._ID) i + 1L else row.get(it) }) }
             }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Only an inserted row has a file, so a write to any other URI must not pass unnoticed.
+            if (rowAt(uri) == null) throw FileNotFoundException("no row for $uri")
+            return ParcelFileDescriptor.open(File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+        }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            // Applied to the row, so that a cleared pending mark shows in the next query.
+            val row = rowAt(uri) ?: return 0
+            row.putAll(values!!)
+            return 1
+        }
     }
 
     /** A media provider whose inserts fail. */
     class RefusingDownloadsProvider : DownloadsProvider() {
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     }
+
+    /** A media provider that accepts the row but cannot open its file. */
+    class UnwritableDownloadsProvider : DownloadsProvider() {
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            throw FileNotFoundException("cannot open $uri")
+    }
 }
